A screen that offers people for selection can only mark each one as selected or not, and any later change overwrites that mark. Nothing on the user entry says that a person must stay in, or must stay out, and why. Let a screen fix a user's selection in either state with an optional reason it can show, and release it later without changing the state. While it is fixed, ordinary selection changes have no effect, and a tap-style flip should report whether it worked. This must survive passing the user between screens. Users never fixed must behave as today.

SelectUserBean carries the selection as a plain boolean. The setter assigns whatever it is given, and isSelected returns it. That is enough for a free choice, but it cannot express a choice already made on the user's behalf, such as a mandatory participant or somebody who must not be picked. A screen with that rule has to remember the fixed people separately and check them before every call to the setter.

The cause is that the bean holds the value of the selection but nothing about who may change it. With a bean whose flag is true, setSelected(false) makes isSelected return false, whatever the reason was for selecting that person. A "clear all" loop over a list would drop a mandatory person as easily as anyone else, because the setter has nothing to consult.

I put the rule in the bean, next to the flag it protects. A list of fixed ids kept by each screen would also work, but it would have to travel alongside the beans and be checked in every place that changes a selection. The bean already moves as a Parcelable with its selection state, so the restriction belongs with it and cannot drift away from the person it describes.

Two pieces of state are enough: a boolean saying the selection is locked, and a nullable string with the reason. I consider using the reason alone, with non-null meaning locked, but then a caller with no text to show would have to invent some. I also leave businessDesc alone. It is an existing description with its own getter and setter, and the heart-to-heart talk screen already fills it from a leave map, so giving it a second meaning would mix up two kinds of text.

Locking takes the wanted state and the reason in one call. If it only froze the current value, a caller would have to call the setter first and then lock, and on a bean that is already locked the first step would be silently ignored. With lockSelection(true, "Organiser") the flag is true and the lock holds whatever came before. A second call with false and another reason replaces both, which I want, because locking is the deliberate act and setSelected is the ordinary one.

The setter keeps its signature and returns early when the lock holds. Throwing would be harsher than the situation deserves: a bulk select or clear over a mixed list should pass over the fixed people and carry on with the rest. Take a bean locked as selected. Under the present setter a call with false leaves it unselected; with the guard, isSelected still returns true. On an unlocked bean the same call gives false, as it does now. The party fee reminder screen calls setSelected(true) on its beans, and that keeps working, since nothing locks them.

A silent setter does leave a tap handler guessing, so I add toggleSelected, which flips the flag and returns true, or returns false and changes nothing when locked. A row that gets false back can show the reason. For an unlocked bean that starts unselected, the first toggle returns true and isSelected becomes true; a second one returns true and brings it back to false. For a bean locked as unselected, the toggle returns false and isSelected stays false.

Releasing the lock clears the reason and keeps the selection as it was. I do not restore the value from before the lock, because that would mean remembering a third thing and would change a visible tick at the moment of release. After lockSelection(true, "Organiser") and unlockSelection, the person is still selected, the reason is null, and the next setSelected(false) takes effect. Unlocking a bean that was never locked changes nothing.

The parcel has to carry both values, otherwise a person fixed on one screen would become free on the next. At present the last value written is businessDesc, and the constructor reads it last. I append the lock as one byte and then the reason, and read them back in that order after businessDesc, so every earlier value keeps its position. An unlocked bean writes 0 and a null string, which come back as false and null. The constructor assigns the flags directly and not through the setter, so restoring a locked bean does not depend on the guard.

The bean may also be filled from or turned into JSON somewhere; I have not confirmed that, and it still has to be checked. The lock is a decision the app makes locally, so I mark both fields transient, which the common JSON mappers skip by default. The modifier has no bearing on the parcel code, which names each field explicitly. The header comment also needs a sentence about the lock, because a reader who knows only the selection state would not expect a setter that sometimes does nothing.

One limit remains. The officer selection screen copies isSelected and businessDesc from the bean into its own entries, so an entry there does not know about the lock unless that screen also asks isSelectionLocked. I leave that for whichever screen adopts the feature. No screen locks anyone yet, so nothing the user sees changes until one does.

Tests should pin the guard in both directions: locked as selected resists false, and locked as unselected resists true. They should cover both return values of toggleSelected, relocking with the other state and a new reason, a null reason with the lock still holding, and release keeping the state. A parcel round trip should check a locked bean with its reason, then show that the restored copy still ignores setSelected. The same round trip on an unlocked bean should return the same businessDesc, no lock and a null reason, which would catch a mismatch between write and read order.

@@ -3,7 +3,9 @@
  * state. Two pairs of fields overlap: userHeadUrl with icon, and userSex with sex. The getters and
  * writeToParcel prefer the first field of each pair and fall back to the second when the first is
  * null or zero. The parcel carries only the resolved values, in a fixed field order that the
- * Parcel constructor reads back the same way.
+ * Parcel constructor reads back the same way. A screen can also lock the selection state, with an
+ * optional reason to show. The lock travels in the parcel, and setSelected has no effect while it
+ * holds.
  */
 package com.app.jianguyu.jiangxidangjian.bean;
 
@@ -21,6 +23,13 @@
     private String postId;
     private String postName, resumeModifyTime;
     private String businessDesc;
+    /**
+     * Lock on the selection state, decided by the app itself. Both fields are transient because they
+     * are no part of the user's data and JSON mappers commonly skip such fields. The parcel code
+     * writes and reads them explicitly.
+     */
+    private transient boolean selectionLocked;
+    private transient String selectionLockReason;
 
     public String getPostName() {
         return postName;
@@ -77,7 +86,13 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Has no effect while the selection is locked, see lockSelection.
+     */
     public void setSelected(boolean selected) {
+        if (selectionLocked) {
+            return;
+        }
         isSelected = selected;
     }
 
@@ -95,6 +110,50 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Flips the selection, for example when a row is tapped. Returns true when the selection changed
+     * and false when it is locked and stays as it was.
+     */
+    public boolean toggleSelected() {
+        if (selectionLocked) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
+    /**
+     * Puts the selection into the given state and keeps it there until unlockSelection is called.
+     * Calling this on a locked bean replaces both the state and the reason.
+     *
+     * @param selected the state to hold
+     * @param reason   text a screen can show when a change is refused, may be null
+     */
+    public void lockSelection(boolean selected, String reason) {
+        this.isSelected = selected;
+        this.selectionLocked = true;
+        this.selectionLockReason = reason;
+    }
+
+    /**
+     * Releases the lock and clears its reason. The selection itself stays as it is.
+     */
+    public void unlockSelection() {
+        this.selectionLocked = false;
+        this.selectionLockReason = null;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Null when the selection is not locked, or when it was locked without a reason.
+     */
+    public String getSelectionLockReason() {
+        return selectionLockReason;
     }
 
     public boolean isSelected() {
@@ -165,6 +224,10 @@
         dest.writeString(this.postName);
         dest.writeString(this.resumeModifyTime);
         dest.writeString(this.businessDesc);
+        // The lock goes last, as one byte like the selection flag, followed by its reason, which may
+        // be null.
+        dest.writeByte(this.selectionLocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.selectionLockReason);
     }
 
     public SelectUserBean() {
@@ -187,6 +250,9 @@
         this.postName = in.readString();
         this.resumeModifyTime = in.readString();
         this.businessDesc = in.readString();
+        // Fields are assigned directly, so a locked bean gets its selection back unchanged.
+        this.selectionLocked = in.readByte() != 0;
+        this.selectionLockReason = in.readString();
     }
 
     /**
